The camera flash toggle can leave its on/off state saying something the camera was never told. With no camera controller available, pressing it still marks the flash as on, so the next press once a controller exists only sends "off". The state also changes before the controller is called, so a call that throws leaves the wrong value behind.

After a press, the state should be on only if the controller accepted that value. Without a controller it should end up off. If the controller throws, the state should keep its previous value and the exception should still propagate.

Kind 1 is the one action here that writes anything other than constants. It negates the Boolean in primary, writes the result back at once, and only then looks in secondary for a CameraSession and asks that for a controller. If both exist, it reads primary again and passes the value to setFlashEnabled. If either is null, it falls through to the return, and the flipped value stays in primary.

That ordering is the cause of the problem. The Boolean is meant to describe the flash, yet it is written before the code knows whether there is anything to switch. The two null checks protect only the call to the controller, not the state. So the state is a record of presses rather than of what the camera was last told, and the two drift apart whenever a press finds no controller.

Take primary false and secondary null, which is probably the situation while the camera is still being bound. Today the press writes true and calls nothing. When a session with a controller arrives and the user presses again, true becomes false and the controller receives false. The user has pressed twice and the flash has never been requested. With the new lines, the first press leaves primary at false, and the second writes true after the controller has received true.

The same ordering causes a second, narrower fault. With primary false and a controller whose setFlashEnabled throws, primary is already true by the time the exception leaves invoke, although the request did not complete. If the controller is called first and the state is written only after the call returns, primary is still false when the exception escapes. I don't want to catch anything here: the exception goes to the caller as it does now, and only the value left behind differs.

For the missing controller I considered making the press do nothing at all. That handles the false case, but it is wrong for the other one. If primary is true and the session has since gone away, a press today writes false, which is a sensible result because no controller is there to hold the flash on. A plain early return would take that away and leave the state stuck at true until a camera came back. Writing false whenever there is no controller covers both: false stays false, and true still becomes false. The only result that changes without a controller is the misleading one.

Another option is to keep the early press as a preference and apply it once a controller appears. This callback can't do that on its own, because it runs only when invoked and gets no signal when the session state changes. It would need an observer somewhere in the screen. It still has to be checked that the camera screen doesn't already replay this Boolean into a newly bound controller; if it does, an early press is currently a working preference, and this change would drop it. Nothing in kind 1 itself suggests such a replay, so I treat the state as a description of the camera.

I want the logic in a small private method that takes the two states, with the session lookup in another. The switch branches are otherwise short runs of writes, and the ordering rule deserves a place where it can be explained. The lookup returns null both for a missing session and for a session without a controller, so the toggle has one question to ask instead of two nested ones. The new value is computed once into a local, which means the controller and the state are given the same value without reading primary back in between.

The requirement that primary holds a non-null Boolean stays. Unboxing is still the first thing the toggle does, so a null there throws before the session is looked at, as it does today. The read of defaultIndex at the top of the branch is unrelated to this, and I leave it alone. The constructor keeps its signature, and the service screen, which builds this action with kinds 4 and 5, never reaches the toggle.

The comments need to follow. The header says that kind 1 toggles a boolean and pushes it to a controller, which describes the order I am reversing, so it should state the new order and the result without a controller. The fields and the constructor say nothing about what kind 1 expects in each state, and since the rule now ties the two together, I'll write that down there.

Tests should pin down kind 1 with a null session from both starting values, expecting false each time, and the same with a session whose controller is null. With a controller present, false should give one call with true and a state of true, and true should give the reverse. A throwing controller should leave the starting value in place and let the exception out. A controller that looks at the state during the call should still find the old value, which fixes the order itself.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that writes fixed values into two Compose states, chosen by kind, and
- * returns Unit. Most kinds set or clear the pair outright. Kind 1 toggles a boolean and pushes it
- * to a camera controller, and kind 6 writes only when a condition holds.
+ * returns Unit. Most kinds set or clear the pair outright. Kind 1 toggles a camera flash flag: it
+ * tells the camera controller first and then records the value, and it records false when there is
+ * no controller. Kind 6 writes only when a condition holds.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 
 public final class ToggleActions implements Function0 {
     public final byte kind;
+    /** For kind 1 this holds the flash flag, a non-null Boolean. */
     public final MutableState primaryState;
+    /** For kind 1 this holds the CameraSession, or null while there is none. */
     public final MutableState secondaryState;
 
     /**
      * kind picks the write pattern in invoke. Values outside 0 to 8 clear both states, like kinds
      * 4 and 5.
+     *
+     * Kind 1 ties the two states together: invoke never turns state1 true unless the session in
+     * state2 has a controller that was given the same value.
      */
     public ToggleActions(MutableState state1, MutableState state2, byte kind) {
         this.kind = kind;
@@ -41,18 +47,8 @@
                 return unit;
             case 1:
                 int defaultIndex = ProCameraActivityKt.defaultIndex;
-                // primary must hold a non-null Boolean, or unboxing throws. For example, true
-                // becomes false, and then the controller, if present, has flash disabled.
-                primary.setValue(!((Boolean) primary.getValue()).booleanValue());
-                CameraSession session = (CameraSession) secondary.getValue();
-                if (session != null) {
-                    CameraController controller = session.getController();
-                    if (controller != null) {
-                        // primary is read again after the write, so the controller receives the
-                        // new value.
-                        controller.setFlashEnabled((Boolean) primary.getValue());
-                    }
-                }
+                // primary is the flash flag and secondary holds the session to apply it to.
+                toggleFlash(primary, secondary);
                 return unit;
             case 2:
                 primary.setValue(Boolean.FALSE);
@@ -92,4 +88,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Flips the flash flag and keeps it in step with the camera. The controller is told first, so
+     * if that call throws, the flag keeps its previous value. Without a controller the flag ends
+     * up false, whatever it was before, because there is no flash to switch on.
+     *
+     * flashState must hold a non-null Boolean, or unboxing throws.
+     */
+    private static void toggleFlash(MutableState flashState, MutableState sessionState) {
+        boolean enabled = !((Boolean) flashState.getValue()).booleanValue();
+        CameraController controller = currentController(sessionState);
+        if (controller == null) {
+            flashState.setValue(Boolean.FALSE);
+            return;
+        }
+        controller.setFlashEnabled(Boolean.valueOf(enabled));
+        flashState.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Returns the controller of the session in sessionState, or null when there is no session or
+     * the session has no controller.
+     */
+    private static CameraController currentController(MutableState sessionState) {
+        CameraSession session = (CameraSession) sessionState.getValue();
+        if (session == null) {
+            return null;
+        }
+        return session.getController();
+    }
 }
